The section, article and "View All" steps of browseToSectionArticleAndViewAll repeat the same click, settle and screen check three times, and spell out the same typed list lookup each time they need it. This buries what each step verifies and lets a new step leave out the screen check. The steps should read briefly, without the repetition, while clicks, order and every existing check stay the same.

The second half of browseToSectionArticleAndViewAll walks through three screens. Each time it calls performClick on a view, calls host.settle(), and then asserts that host.top is the expected activity: SectionActivity, ArticleDetailActivity or AllShowActivity. Those three statements always belong together, but nothing ties them. Someone who adds a fourth step can forget the assertion, and a later lookup would then run on the wrong screen and fail in a confusing way. The same stretch also writes host.top!!.findViewById<RecyclerView>(...) three times, twice for R.id.recycler_view and once for R.id.all_view_recyclerview.

I put the click, the settle and the assertion into one private extension on AppHost, beside find, with the expected activity as a type parameter. It has to be inline with a reified parameter, because `top is T` needs the type at run time. I bound T to Any so that a nullable type cannot be passed, which would let a null top count as a match. Passing a Class object would also work, but the call with a type argument stays closer to the present `host.top is SectionActivity`. The function takes the View itself rather than an id, because two of the three clicks go to a child of a RecyclerView and only the "View All" click goes to a view found by its id.

For the lists I add a second small extension that returns the RecyclerView with a given id on the top screen. Reusing find for this is tempting, but find returns a list and keeps only views for which isShown is true. The present lookups have no such filter, so find would quietly change what they accept. The first click is different again: it already goes through find and takes the first match, so I keep that route and only replace the let block with a named local, topics.

The behaviour can be followed with values. For the story step, the present lines take child 1 of recycler_view, click it, settle, and require ArticleDetailActivity on top. The new call evaluates the same child as its argument and then does the same three things in the same order. If SectionActivity were still on top after that click, `top is ArticleDetailActivity` would be false and assertTrue would fail in both forms. The list sizes are still compared with 5 for the section and 6 for the "View All" screen, through the same adapter.

The wait for the story about coastal towns stays between opening the section and counting its items, because a plain settle probably does not guarantee that the request has finished. The two back calls also stay where they are, since the "View All" step starts from the browse screen. No further test is needed: this test uses both helpers, and it should go on pinning the three activities and the two counts.

@@ -29,6 +29,16 @@
 
     private fun AppHost.find(id: Int) = views(top!!.window.decorView).filter { it.id == id && it.isShown }
 
+    /** The list with this id on the top screen, shown or not. */
+    private fun AppHost.recycler(id: Int): RecyclerView = top!!.findViewById(id)
+
+    /** Clicks the view and checks that this brings the screen [T] to the top. */
+    private inline fun <reified T : Any> AppHost.clickOpens(view: View) {
+        view.performClick()
+        settle()
+        assertTrue(top is T)
+    }
+
     @Test
     fun browseToSectionArticleAndViewAll() {
         val host = AppHost()
@@ -59,24 +69,19 @@
         assertAFailedPullStopsTheSpinner(host, swipe)
 
         // A section opens its collection with its header and stories; a story opens the article.
-        host.find(R.id.collection_recycler).first().let { (it as RecyclerView).getChildAt(0).performClick() }
-        host.settle()
-        assertTrue(host.top is SectionActivity)
+        val topics = host.find(R.id.collection_recycler).first() as RecyclerView
+        host.clickOpens<SectionActivity>(topics.getChildAt(0))
         host.settleUntil { texts().contains("Coastal towns agree on a shared flood defence plan") }
         assertTrue(host.texts().containsAll(listOf("TOPICS", "Climate")))
         // The header, the three stories and the settings' ad at the second place.
-        assertEquals(5, host.top!!.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        host.top!!.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
-        host.settle()
-        assertTrue(host.top is ArticleDetailActivity)
+        assertEquals(5, host.recycler(R.id.recycler_view).adapter!!.itemCount)
+        host.clickOpens<ArticleDetailActivity>(host.recycler(R.id.recycler_view).getChildAt(1))
         host.back()
         host.back()
 
         // "View All" lists every item of its category.
-        host.find(R.id.viewAllShowTextView).single().performClick()
-        host.settle()
-        assertTrue(host.top is AllShowActivity)
-        assertEquals(6, host.top!!.findViewById<RecyclerView>(R.id.all_view_recyclerview).adapter!!.itemCount)
+        host.clickOpens<AllShowActivity>(host.find(R.id.viewAllShowTextView).single())
+        assertEquals(6, host.recycler(R.id.all_view_recyclerview).adapter!!.itemCount)
     }
 
     @Test
